Forward search results are always mapped in full. A caller that only shows a short suggestion list has to map every address, stop and point of interest first and then throw most of them away. Each stop also converts its whole route list along the way, so this is wasted work. I want a way to ask for at most N results of each kind, keeping their original order and skipping null entries as today. The existing search mapping, which keeps everything, must behave exactly as before for current callers.

Today mapSearchAddress takes a GeocoderResultData and builds a GeocoderResult from three private list mappers: one for addresses, one for stops and one for POIs. Each list mapper walks its input list in full. It calls the single-item mapper for each element and adds the result only when that mapper did not return null. Nothing bounds the output. A response with fifty stops produces fifty GeocoderStop objects. Each of those has gone through transitDataMapper.mapRouteList for its routes.

A search screen typically lists only the first few hits of each kind. A caller could trim the lists after mapping, but by then the cost is already paid. The stop branch pays most, because route conversion is delegated to the transit mapper for every stop. The natural place for a limit is inside the list loops, so that elements past the limit are never mapped.

I considered three alternatives. Trimming with subList in mapSearchAddress after the lists are built looks simplest, but it keeps the wasted work the feature is meant to avoid. A configurable limit field on the mapper is also tempting. However, this mapper is an injected instance that other mappers and the REST repository share, so state set by one caller would leak into another. Separate limits for addresses, stops and POIs would add parameters nobody needs yet. So I am adding one overload, mapSearchAddress(data, maxResultsPerCategory), and passing the limit down to each list mapper as a parameter. The existing single-argument mapSearchAddress becomes a one-line delegate that passes NO_LIMIT, defined as Integer.MAX_VALUE. The repository's call keeps compiling and returns the same result.

Inside each loop I check the size of the output list before mapping the next element. If it has already reached the limit, the loop breaks. Checking before mapping rather than after matters. A stop beyond the limit must not reach mapGeocoderStop at all, or its routes would still be converted. Because the check uses the output list's size, null input elements do not count toward the limit. They are still skipped as before, and a null that appears before the limit is reached does not use up a slot. With Integer.MAX_VALUE the check can never trigger for a real list, so the unlimited path visits every element exactly as it does now.

For the edge cases, a limit of zero breaks on the first iteration of each loop. A non-null response then gives three empty lists. A negative limit makes no sense, so the overload rejects it with an IllegalArgumentException before looking at the data. That check comes first, so even a null response with a negative limit throws instead of returning null. With a valid limit, a null response still yields null, as the unlimited version does. The requirement that the three sub-lists be non-null stays. The loops still iterate them directly, and a zero limit does not avoid the NPE on a null sub-list, because the for-each fetches the iterator first. The javadocs need updating: the mapSearchAddress comment should say that everything is kept, and the address and stop list comments should describe the limit. The stop comment in particular claims every kept stop passes through transitDataMapper. That stays true, but it should also say that stops beyond the limit never reach it.

Here is an example. Take addresses [a, null, b, c]. The present code and the new single-argument call both give [A, B, C]. With a limit of 2, the loop maps a, skips the null, maps b, then sees size 2 and stops, giving [A, B], and c is never touched. Now take stops [s1, s2, s3] with a limit of 1. Only s1 goes through mapRouteList. Today all three would.

A test should pin down the following. The single-argument call returns the same lists as before, including the dropped nulls. A limit truncates each category independently and keeps order. A null inside the limit does not consume a slot. Zero gives empty lists. A negative limit throws. For stops, a mocked TransitDataMapper should see mapRouteList called exactly once when the limit is 1 and three stops are supplied.

No other file needs changes. The caller's line returning geocoderDataMapper.mapSearchAddress(geocoderResultEntity) binds to the unchanged signature, and PlanItineraryDataMapper only holds the mapper as a field.

@@ -58,31 +58,54 @@
     }
 
     /**
+     * Passed as the per-category limit when the caller asks for every result.
+     */
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    /**
      * A null response yields null. The three sub-lists inside a non-null response must themselves
      * be non-null, because the list mappers iterate them without a check; an empty sub-list gives
-     * an empty domain list.
+     * an empty domain list. Every result of each category is kept.
      */
     public GeocoderResult mapSearchAddress(GeocoderResultData searchAddressData) {
+        return mapSearchAddress(searchAddressData, NO_LIMIT);
+    }
+
+    /**
+     * Like mapSearchAddress without a limit, but keeps at most maxResultsPerCategory mapped
+     * addresses, stops and POIs each, in their original order. Null elements do not count toward
+     * the limit. A limit of zero gives three empty lists; a negative limit is rejected.
+     */
+    public GeocoderResult mapSearchAddress(GeocoderResultData searchAddressData,
+            int maxResultsPerCategory) {
+        if (maxResultsPerCategory < 0) {
+            throw new IllegalArgumentException("maxResultsPerCategory must not be negative");
+        }
         GeocoderResult geocoderResult = null;
         if (searchAddressData != null) {
             geocoderResult = new GeocoderResult();
-            geocoderResult.setGeocoderAddresses(
-                    mapGeocoderAddressList(searchAddressData.getGeocoderAddresses()));
-            geocoderResult.setGeocoderStops(
-                    mapGeocoderStopList(searchAddressData.getGeocoderStops()));
-            geocoderResult.setGeocoderPOIses(
-                    mapGeocoderPoisList(searchAddressData.getGeocoderPOIses()));
+            geocoderResult.setGeocoderAddresses(mapGeocoderAddressList(
+                    searchAddressData.getGeocoderAddresses(), maxResultsPerCategory));
+            geocoderResult.setGeocoderStops(mapGeocoderStopList(
+                    searchAddressData.getGeocoderStops(), maxResultsPerCategory));
+            geocoderResult.setGeocoderPOIses(mapGeocoderPoisList(
+                    searchAddressData.getGeocoderPOIses(), maxResultsPerCategory));
         }
         return geocoderResult;
     }
 
     /**
      * Null elements are skipped because mapGeocoderAddress returns null for them. For example, [a,
-     * null, b] yields two addresses in the same order.
+     * null, b] yields two addresses in the same order. Once maxResults addresses are kept, the
+     * remaining elements are not mapped; with a limit of one, [a, null, b] yields only a.
      */
-    private List<GeocoderAddress> mapGeocoderAddressList(List<GeocoderAddressData> data) {
+    private List<GeocoderAddress> mapGeocoderAddressList(List<GeocoderAddressData> data,
+            int maxResults) {
         List<GeocoderAddress> geocoderAddressList = new ArrayList<>();
         for (GeocoderAddressData g : data) {
+            if (geocoderAddressList.size() >= maxResults) {
+                break;
+            }
             GeocoderAddress geocoderAddress = mapGeocoderAddress(g);
             if (geocoderAddress != null) {
                 geocoderAddressList.add(geocoderAddress);
@@ -93,11 +116,15 @@
 
     /**
      * Same skip-null pattern as the address list. Each stop that is kept also passes through
-     * transitDataMapper for its routes.
+     * transitDataMapper for its routes. Stops past maxResults are not mapped at all, so they never
+     * reach transitDataMapper.
      */
-    private List<GeocoderStop> mapGeocoderStopList(List<GeocoderStopData> data) {
+    private List<GeocoderStop> mapGeocoderStopList(List<GeocoderStopData> data, int maxResults) {
         List<GeocoderStop> geocoderStopList = new ArrayList<>();
         for (GeocoderStopData g : data) {
+            if (geocoderStopList.size() >= maxResults) {
+                break;
+            }
             GeocoderStop geocoderStop = mapGeocoderStop(g);
             if (geocoderStop != null) {
                 geocoderStopList.add(geocoderStop);
@@ -109,9 +136,12 @@
     /**
      * Same skip-null pattern for points of interest; an empty input gives an empty list.
      */
-    private List<GeocoderPOIs> mapGeocoderPoisList(List<GeocoderPOIsData> data) {
+    private List<GeocoderPOIs> mapGeocoderPoisList(List<GeocoderPOIsData> data, int maxResults) {
         List<GeocoderPOIs> geocoderPOIsList = new ArrayList<>();
         for (GeocoderPOIsData g : data) {
+            if (geocoderPOIsList.size() >= maxResults) {
+                break;
+            }
             GeocoderPOIs geocoderPOIs = mapGeocoderPois(g);
             if (geocoderPOIs != null) {
                 geocoderPOIsList.add(geocoderPOIs);
